The delete listener on the helper edit field only hears about a soft-keyboard deletion when the keyboard asks to remove exactly one character before the cursor. Removing an emoji or a word, deleting after the cursor, or a request measured in code points takes text away without the listener being told, so a screen that reacts to backspace misses it. Every request to delete text around the cursor should reach the listener: as a DEL press for text before it, and a FORWARD_DEL press for text after it. What gets deleted must stay the same, as must single-character backspace.

The wrapper around the input connection has two routes for a deletion. When deleteSurroundingText arrives with beforeLength 1 and afterLength 0, it is replayed through sendKeyEvent as DEL down and DEL up, and sendKeyEvent tells deleteEventListener before passing the event on. Any other pair of lengths goes straight to super.deleteSurroundingText, and the comment there says so: it is deleted directly without key events. The listener hears nothing on that second route.

There is also a third route that the wrapper does not intercept at all. From API 24 a keyboard may call deleteSurroundingTextInCodePoints, and InputConnectionWrapper simply hands that to its target. Even a plain one-character backspace is silent if the keyboard phrases it that way. This matters because VerifyEditText keeps a list of these fields, and probably relies on the listener to step back to the previous one when the user presses backspace.

The obvious extension is to replay more presses: two DEL presses for (2, 0), three for (3, 0). I decide against it. The lengths count Java chars, while a DEL press removes whatever the text view regards as one unit, so a single emoji of two chars vanishes on the first press and the second press takes an innocent neighbour. Replayed presses also go through key dispatch, so if a listener moves focus on the first one, the rest probably land in another field. Reporting the request to the listener and letting super delete exactly the requested range avoids both problems.

So a request gives at most one DEL press and one FORWARD_DEL press, whatever its length. The count stands for what the user did, one deletion, and not for the number of chars. A listener that receives events from this wrapper already has to look at the key code, since sendKeyEvent passes it every key and not just DEL. FORWARD_DEL therefore fits the existing contract, and a listener that checks only for DEL carries on ignoring deletions after the cursor.

For a code point request of (1, 0) I could have reused the replay, but I keep to reporting there too. One code point is not always one unit for the DEL key: an emoji built from several joined code points would disappear whole where the keyboard asked for only its last part. The deletion result of that call stays as it is today; only the listener learns of it. The existing one-char replay stays untouched, because its key events may also be relied on by other key handling in the view.

Take a field holding a single two-char emoji, with the cursor at its end and the keyboard sending deleteSurroundingText(2, 0). At present the condition beforeLength == 1 fails, the emoji goes, and the listener gets zero calls. With the new code it gets two calls, DEL with ACTION_DOWN and DEL with ACTION_UP, and then the same super call removes the same two chars. For (0, 1) it gets FORWARD_DEL down and up instead, and for (2, 3) the DEL pair comes first and the FORWARD_DEL pair second.

An empty field deserves thought, because stepping back from an empty field is the likely use of this listener. A code point request of (1, 0) there has nothing to remove, but it is still reported, just as the one-char replay reports a DEL on an empty field. A request of (0, 0) reports nothing, since both checks ask for a length above zero. Both events of a reported press come before the text is removed, so the listener can still read what the field held.

The call to the listener now has two sources, so it moves into one small method that sendKeyEvent shares. The null check and the ignored return value stay exactly as they are: a listener can neither consume an event nor stop a deletion. The code point method exists only from API 24, so its override carries a TargetApi annotation; older systems never call it. The file header and the comment on the direct route need correcting too, as they describe the silent behaviour.

A test should wrap a field, record listener calls, and check (1, 0), (2, 0), (0, 1), (2, 3) and (0, 0), plus (1, 0) in code points on both a filled and an empty field. It should also compare the remaining text, since that must not shift. Backspace that merely shortens a word still being composed reaches the field as replaced composing text, not as a deletion request, so it remains outside this work.

@@ -2,11 +2,15 @@
  * Lets a key listener see soft-keyboard deletions in an EditText. Its input connection is wrapped,
  * and a one-character backspace arriving as deleteSurroundingText is replayed as DEL key down and
  * up events. Every key event that passes through the wrapper is first reported to
- * deleteEventListener and then handled normally.
+ * deleteEventListener and then handled normally. Any other request to delete text around the
+ * cursor is reported to deleteEventListener as a DEL press for text before the cursor and a
+ * FORWARD_DEL press for text after it, and the text is then deleted directly.
  */
 package com.pelritec.shiguang.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,21 +58,55 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             // Reached for any request other than one character before the cursor and none after,
-            // such as (2, 0) or (0, 1), which is deleted directly without key events.
+            // such as (2, 0) or (0, 1). The listener is told, but the text is deleted directly:
+            // one DEL press can remove a whole emoji, so replaying presses could delete too much.
+            reportDeletion(beforeLength, afterLength);
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            reportKeyEvent(event);
+            return super.sendKeyEvent(event);
+        }
+
+        // The same request with lengths in code points, which keyboards can send from API 24 on.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            reportDeletion(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Reports one press per side of the cursor, however long the deletion is.
+        private void reportDeletion(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                reportKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            if (afterLength > 0) {
+                reportKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+        }
+
+        private void reportKeyPress(int keyCode) {
+            reportKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            reportKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        private void reportKeyEvent(KeyEvent event) {
             if (deleteEventListener != null) {
-                // The listener's return value is ignored, so it cannot consume the event, and
-                // super delivers it either way.
+                // The listener's return value is ignored, so it can neither consume the event
+                // nor stop the deletion.
                 deleteEventListener.onKey(HelperEditText.this, event.getKeyCode(), event);
             }
-            return super.sendKeyEvent(event);
         }
     }
 
+    /**
+     * Sets the listener that is told of the key events and deletion requests sent by the keyboard.
+     * A deletion that is not replayed as a key press is reported before its text is removed.
+     * The listener's return value is ignored.
+     */
     public void setDeleteEventListener(View.OnKeyListener listener) {
         deleteEventListener = listener;
     }
